The downloaded audio sheet always lists the files of every reciter. A screen that is about a single reciter therefore cannot offer "manage this reciter's downloads" without making the user search through everyone else's. Let callers open the sheet for one given reciter, so that only that reciter's downloads are listed. The restriction must still hold after something is deleted from the sheet and after the system recreates it. If that reciter has no downloads left, the list must be empty, even when other reciters still have files. A sheet opened as it is today must keep listing everyone.

Today `loadFiles` takes whatever `getDownloadedFile()` emits and only checks whether it is empty. Nothing between the emission and that check narrows the records, and the class takes no input that could say which reciter is wanted. Whoever opens the sheet gets every reciter's downloads, so a screen about one reciter has nothing useful to open.

The sheet needs one optional value, a reciter id, and one place that applies it. For the value I use fragment arguments rather than a constructor parameter or a settable property. When the system recreates a fragment, it normally calls the no-argument constructor and restores the arguments. A constructor parameter would break that path, and a plain property would silently fall back to listing everyone after a rotation. A small companion function, `forReciter`, builds the fragment and fills the `Bundle`, so callers never deal with the key. `AudioFileManager()` stays valid and carries no arguments, so existing ways of opening the sheet keep the full list.

On the reading side, `shownReciterId` is an `Int?`, where null means every reciter. It checks `containsKey` before calling `getInt`, because `getInt` returns 0 for a missing key and 0 could then be mistaken for a reciter id. With the check, `forReciter(0)` restricts the list to id 0, while a fragment without arguments, or with arguments lacking that key, gives null. No id has to be reserved as a marker for "all", and I do not need to know which ids are really in use.

The filter belongs at the top of the `subscribe` block, before the empty check, and its position matters. The empty branch is what sets the adapter to null. Suppose the sheet is open for reciter 5, the user deletes all of reciter 5's files, and reciter 12 still has some. If the filter ran after the check, the unfiltered records would not be empty, the branch would be skipped, and the rows of the deleted files could stay on screen. Filtering first makes the check ask the right question: whether the sheet has anything to show.

Take records for reciter 5, suras 1 and 3, and for reciter 12, sura 3. The present lines pass all three records on, whichever reciter the caller cares about. With the new lines, `AudioFileManager()` still passes on all three, `forReciter(5)` passes on the two records of reciter 5, and `forReciter(7)` gives an empty `files`, clears the adapter and returns. In that last case the present lines would see three records and carry on filling the list.

Deletion needs no separate handling. The header comment says that `deleteSura` and `deleteReciter` update the records and then call `loadFiles` again. Since `loadFiles` itself reads `shownReciterId`, every reload applies the same restriction. Filtering in the code that opens the sheet would not give this, because the sheet fetches its own records each time.

I collect the result with `filterTo` into a new `arrayListOf<DownloadedObject>()`, which keeps `files` a mutable list for the code that follows and probably sorts it in place. The emitted list is then no longer the one being worked on, which is harmless and slightly safer. `orEmpty()` preserves the tolerance for null that `isNullOrEmpty()` has today, so the check can become a plain `isEmpty()`. The id is read into a local variable once per load, so the comparison inside the lambda does not go through the arguments for each record.

A test should pin down four things: a sheet without arguments lists every reciter, a sheet for reciter 5 lists only reciter 5, deleting the last file of that reciter empties the list while reciter 12 still has downloads, and the restriction survives recreation of the fragment. A case with id 0 is worth adding to protect the `containsKey` check. Whether the sheet should close itself once its only reciter is empty is a separate question, and I leave it showing an empty list, as it already does when everything is deleted.

@@ -1,12 +1,14 @@
 /*
  * Shows downloaded recitation audio in a bottom sheet list and deletes it on request. loadFiles
  * reads the download records on an I/O thread, groups them by reciter, looks up each reciter's
- * name and fills the list on the main thread. The adapter calls deleteSura or deleteReciter, which
+ * name and fills the list on the main thread. A sheet created with forReciter lists the files of
+ * that reciter only. The adapter calls deleteSura or deleteReciter, which
  * remove matching files under Mushaf.audioRootPath, update the records through PlayerDataSource
  * and then call loadFiles again.
  */
 package org.solnobex.freesoft.ui.fileManager
 
+import android.os.Bundle
 import com.calvivik.moodle.base.BottomSheetDialogBaseFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
@@ -32,6 +34,27 @@
      */
     val rm = RecitersDataSource.getRealm()
 
+    /**
+     * The only reciter to list, or null to list every reciter. It is kept in the arguments so that
+     * it survives the fragment being recreated.
+     */
+    private val shownReciterId: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_RECITER_ID) }?.getInt(ARG_RECITER_ID)
+
+    companion object {
+        private const val ARG_RECITER_ID = "reciterId"
+
+        /**
+         * Creates a sheet that lists only the downloads of the given reciter. Use the constructor
+         * to list the downloads of every reciter.
+         */
+        fun forReciter(reciterId: Int): AudioFileManager {
+            val args = Bundle()
+            args.putInt(ARG_RECITER_ID, reciterId)
+            return AudioFileManager().apply { arguments = args }
+        }
+    }
+
     override fun setUpViews() {
         super.setUpViews()
         loadFiles()
@@ -42,10 +65,17 @@
                 getDownloadedFile()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { files ->
-                            if (files.isNullOrEmpty()) {
+                        .subscribe { downloads ->
+                            // Filtering comes before the empty check, so that a sheet for one
+                            // reciter is cleared even if other reciters still have files.
+                            val reciterId = shownReciterId
+                            val files = downloads.orEmpty()
+                                    .filterTo(arrayListOf<DownloadedObject>()) {
+                                        reciterId == null || it.reciterId == reciterId
+                                    }
+                            if (files.isEmpty()) {
                                 // Clearing the adapter on an empty result removes the last rows
-                                // once everything is deleted.
+                                // once everything this sheet lists is deleted.
                                 binding?.rvDownloaded?.adapter = null
                                 return@subscribe
                             }
